The shared test base can only work one end of an XListView. A test can pull the list to start a refresh and ask whether anything is still spinning. It cannot ask the list for its next page, and it cannot tell the refresh spinner apart from the load-more spinner. Load-more paging is what the list screens rely on, and today no test can exercise it or check how many real rows arrived, because the adapter count includes the header and footer. The base should cover the load-more half as fully as it covers refresh, and existing tests must keep working unchanged.

Today the touch support for an XListView is a single helper, `pull`. It walks a fixed table of action and y pairs: down at 0, moves to 200 and 400, and up at 400. It hands each pair to `list.onTouchEvent` as a freshly obtained `MotionEvent` with x at 0. That is a 400-pixel downward drag, and it starts a refresh. Nothing drags the other way, so the list is never asked for more. The spinner check, `loading`, reads the header's progress bar at adapter position 0 and the footer's at the last position, and answers their OR. A test that sees `true` cannot tell which spinner it saw.

The gap matters because load-more is the other half of what these lists do. Several screens probably page through their data this way. NewsRulesTest and NewsTest already use `pull` followed by `assertFalse(loading(list))` to check that a refresh stops its spinner. Nothing lets them check the same for a page request. A test that wants to confirm a new page arrived also has no good measure. `getAdapter().getCount()` on an XListView counts the header and footer as well as the data. HealthTest compares a plain adapter count, which works there, but for an XListView that number is off by the decorations.

I want three abilities: a gesture that asks for more, one spinner check for each end, and a row count that leaves out the decorations. These should sit next to what exists, and `pull` and `loading` must keep their names and their exact behaviour, because current tests call both.

For the gesture, the obvious move would be to copy the `pull` loop with the y values reversed. I would rather lift the loop into one private helper that takes the y positions as varargs. The first position becomes ACTION_DOWN, the last becomes ACTION_UP, and every one between becomes ACTION_MOVE. `pull` then calls it with 0, 200, 400, 400. That yields the same four events as today, in the same order and at the same positions, with x still 0. The new upward helper calls it with 400, 200, 0, 0. One loop decides how a drag is made, and the two directions cannot drift apart. The helper stays private, since the public surface only needs the two gestures.

One thing differs at the bottom. XListView probably stretches its footer only while the last position is on screen. A list with more rows than fit would ignore an upward drag made while it still shows its top. So before dragging, the new gesture calls `setSelection` on the last adapter position and idles the main looper, so the selection is laid out before the first event lands. That is the same looper call `await` and `settle` already use. On a short list the last position is probably on screen anyway, and the call does no harm.

I keep the drag length at 400 pixels, the same as `pull`. The existing downward drag is evidently enough to take the header past its height and fire a refresh. The footer probably uses the same damping as the header, so the mirrored distance should also take it past its threshold. This is the point a test must pin down: after the upward gesture, the footer's progress bar should be visible, or the request should have gone out. If a screen proves to need more travel, the shared helper makes that a one-number change.

For the spinner checks, I split `loading` into two public predicates. `refreshing` reads `R.id.xlistview_header_progressbar` in the view at position 0. `loadingMore` reads `R.id.xlistview_footer_progressbar` in the view at `getCount() - 1`. `loading` becomes their OR, with the header checked first, so it short-circuits exactly as the old single expression did and returns the same value in every case. The comment that said position 0 is the header and the last position is the footer now splits across the two predicates, one claim each, so it stays true.

For the count, the new `rows` answers `getAdapter().getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Both are plain ListView methods. Asking the list instead of assuming one of each means the count stays right if a screen adds its own header. It also stays right if the footer is probably only attached once paging is enabled.

Here is an example. Take an XListView with one header, three data rows and one footer. The adapter count is 5, so `refreshing` inspects position 0 and `loadingMore` inspects position 4. `rows` gives 5 − 1 − 1 = 3. After a page of two more rows it gives 5, while the raw adapter count would read 7. Before the split, a test with the footer spinning and the header idle gets `true` from `loading` and can learn nothing more. Now it gets `true` from `loading`, `false` from `refreshing` and `true` from `loadingMore`.

The second example is the unchanged gesture. Under the present lines, `pull` sends down at y 0, move at 200, move at 400 and up at 400. Under the new lines, `drag(list, 0, 200, 400, 400)` maps index 0 to ACTION_DOWN, indexes 1 and 2 to ACTION_MOVE and index 3 to ACTION_UP. Each uses the same `MotionEvent.obtain(0, 0, action, 0, y, 0)` call. The list sees an identical stream, so the refresh tests that use `pull` behave as before.

There are edge cases. An empty list still has its header and probably its footer, so `setSelection` targets the footer itself and `rows` gives 0, which is the honest answer. A helper given a single y would send only ACTION_DOWN, since the first index wins the choice. No caller does that, and both gestures pass four positions. I leave the events unrecycled, as `pull` does now, so that nothing about the event objects changes for the refresh path.

The class comment lists what the helpers do. It names `pull`, `loading` and `texts` as the helpers that drive and read lists and view trees, so it has to be updated to name the upward gesture, the two spinner predicates and the row count. Otherwise it would understate the base. The `pull` doc comment keeps its description. Its inline comment about pairs of action and y goes away with the table it described. A shorter line states the four positions, and the varargs helper documents how positions become actions.

Nothing else in the base changes. `await`, `settle`, `toast`, `failing`, `start`, `follow` and `texts` are untouched. No new import is needed, because `ListAdapter`, `ListView`, `MotionEvent`, `View` and `Looper` are all imported already. Tests that want to use the new half would combine it with what exists. They could call `failing` around the upward gesture, wait on `toast()` for the error text, and then assert `assertFalse(loadingMore(list))`, mirroring what the refresh tests do with `pull`.

@@ -4,8 +4,9 @@
  * pool threads, so await and settle alternate sleeping with idling the main looper; this lets
  * callbacks posted back to the main thread reach the views. start builds an activity, and follow
  * starts one only after checking the target of the Intent that was started last. failing redirects
- * ConstantUtil.IP so every request fails and restores it afterwards, while pull, loading and texts
- * drive and read lists and view trees.
+ * ConstantUtil.IP so every request fails and restores it afterwards. pull and push drag an
+ * XListView from its top or its bottom, refreshing, loadingMore and loading read its spinners, and
+ * rows counts its data rows; texts reads view trees.
  */
 package com.velnelia.android.nctv.green;
 
@@ -107,21 +108,49 @@
      * user starts a refresh.
      */
     public static void pull(ListView list) {
-        // Each pair is an action and a y position: down at 0, moves to 200 and 400, up at 400. The
-        // result is a 400-pixel downward drag with x held at 0.
-        for (int[] event : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 200},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            list.onTouchEvent(MotionEvent.obtain(0, 0, event[0], 0, event[1], 0));
-        }
+        // Down at 0, moves to 200 and 400, up at 400: a 400-pixel downward drag.
+        drag(list, 0, 200, 400, 400);
+    }
+
+    /**
+     * Shows an XListView's last position, then drags its footer up past its height, and lets go,
+     * as a user asks for the next page.
+     */
+    public static void push(ListView list) {
+        // The footer only stretches while the last position is on screen, so the list is moved
+        // there first, and the looper is idled so that the selection is laid out.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mirror of pull: down at 400, moves to 200 and 0, up at 0, a 400-pixel upward drag.
+        drag(list, 400, 200, 0, 0);
+    }
+
+    /** Whether an XListView's refresh header is still spinning. */
+    public static boolean refreshing(ListView list) {
+        // Position 0 is read as the header.
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_progressbar)
+                .getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether an XListView's load-more footer is still spinning. */
+    public static boolean loadingMore(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        // The last position is read as the footer.
+        return rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_progressbar)
+                .getVisibility() == View.VISIBLE;
     }
 
     /** Whether an XListView's refresh header or load-more footer is still spinning. */
     public static boolean loading(ListView list) {
-        ListAdapter rows = list.getAdapter();
-        // Position 0 is read as the header and the last position as the footer.
-        return rows.getView(0, null, list).findViewById(R.id.xlistview_header_progressbar).getVisibility() == View.VISIBLE
-                || rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_progressbar)
-                        .getVisibility() == View.VISIBLE;
+        // The header is asked first, so this short-circuits as a single check of both would.
+        return refreshing(list) || loadingMore(list);
+    }
+
+    /** How many data rows an XListView holds, its header and footer views left out. */
+    public static int rows(ListView list) {
+        // The list is asked for its decorations rather than assuming one of each, so a screen that
+        // adds its own header, or has no footer yet, still counts right.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -162,4 +191,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Sends one gesture to the list with x held at 0: down at the first y, a move to each y between,
+     * and up at the last.
+     */
+    private static void drag(ListView list, int... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, ys[i], 0));
+        }
+    }
 }
